Each call to the reporting module factory builds a fresh module, and each build fetches a wrapper or event builder factory from the library factory again. Anything that asks for these modules repeatedly pays that cost every time. Each factory should hand back the same modules on every call.

Today `getReportingModule` returns a new `AnalyticsReportingModuleImpl` on every call. The comment beside it says each new instance fetches its wrapper from the library factory when it is constructed. `getTriggerReportingEventBuilderModule` likewise calls `mReportingLibraryFactory.getAnalyticsEventBuilderFactory()` and builds a new `TriggerReportingEventFactoryModuleImpl` on every call. Everything these modules are built from is stored in final-in-practice fields set once in the constructor. So repeated calls only repeat the same work and produce equivalent objects. If a caller asks for a module per event rather than once at setup, that allocation and lookup land on the reporting path.

I will keep one instance of each module per factory and create it on first request. I am not building them eagerly in the constructor. Doing so would call `getAnalyticsEventBuilderFactory()`, and the wrapper lookup, at construction time, earlier than today. The library is probably not ready for that until the initialiser has run. Lazy creation keeps the first fetch at the same moment it happens now. The two getters become `synchronized`, so concurrent first calls cannot build two modules. After the first call each getter only takes the lock, checks the field and returns it, which is far cheaper than a new module plus a library lookup. Adding `synchronized` does not change the method signatures that callers compile against.

The reuse rests on the module implementations holding no per-call state. They are built only from the fields this factory keeps, so that is probably true, but it still has to be checked for both `Impl` classes. The comment in `getReportingModule` describes creation on every call, so it has to change. The comment in the trigger getter says the builder factory is fetched anew on every call, so it must be reworded too.

For example, calling `getReportingModule()` twice today gives two distinct objects and two wrapper fetches. Afterwards it gives the same reference twice and one fetch. Calling `getTriggerReportingEventBuilderModule()` three times today calls `getAnalyticsEventBuilderFactory()` three times; afterwards it is called once. A test should check that repeated calls return the same instance and that the library factory is asked only once. Where the factory is set up, each getter is called once. Those callers get a module just as they do today.

@@ -14,6 +14,9 @@
     private AnalyticsReportingLibraryFactory mReportingLibraryFactory;
     private Context mContext;
     private Initialiser mInitialiser;
+
+    private ReportingModule mReportingModule;
+    private TriggerReportingEventFactoryModule mTriggerReportingEventFactoryModule;
 
     /**
      * Constructs an instance of the factory.
@@ -40,10 +43,13 @@
      *
      * @return A valid instance of {@link ReportingModule}.
      */
-    public ReportingModule getReportingModule() {
-        // A new module is created on every call, and each one fetches its wrapper from the library
-        // factory when constructed.
-        return new AnalyticsReportingModuleImpl(mReportingLibraryFactory);
+    public synchronized ReportingModule getReportingModule() {
+        // The module is created on first use and reused afterwards, so its wrapper is fetched from
+        // the library factory only once.
+        if (mReportingModule == null) {
+            mReportingModule = new AnalyticsReportingModuleImpl(mReportingLibraryFactory);
+        }
+        return mReportingModule;
     }
 
     /**
@@ -52,13 +58,16 @@
      *
      * @return An implementation of the {@link TriggerReportingEventFactoryModule} interface.
      */
-    public TriggerReportingEventFactoryModule getTriggerReportingEventBuilderModule() {
-        // The event builder factory is fetched anew on every call. The initialiser is passed on so
-        // that building an event can start reporting on demand.
-        return new TriggerReportingEventFactoryModuleImpl(
-                mContext,
-                mInitialiser,
-                mReportingLibraryFactory.getAnalyticsEventBuilderFactory()
-        );
+    public synchronized TriggerReportingEventFactoryModule getTriggerReportingEventBuilderModule() {
+        // The event builder factory is fetched once, on first use, and the module is reused. The
+        // initialiser is passed on so that building an event can start reporting on demand.
+        if (mTriggerReportingEventFactoryModule == null) {
+            mTriggerReportingEventFactoryModule = new TriggerReportingEventFactoryModuleImpl(
+                    mContext,
+                    mInitialiser,
+                    mReportingLibraryFactory.getAnalyticsEventBuilderFactory()
+            );
+        }
+        return mTriggerReportingEventFactoryModule;
     }
 }
